The book import listings always come back sorted by file name. That holds for both the whole-storage scan and the contents of a single folder. Someone who has just downloaded a book has to know what the file is called to find it, and on a phone full of text files that means a long scroll. Let callers ask for either listing with the newest files first or the largest files first, as well as by name. Folders should stay ahead of files and stay sorted by name. Callers that state no preference must get exactly the order they get today.

Both listings build their rows and then sort them with a comparator written inline. The storage scan compares file names ignoring case. The folder listing puts folders ahead of files and then compares names the same way. Neither method takes anything that could influence the order: one has no parameters, the other only the directory. Name order is therefore a fixed property of the model, not a choice the import screen can make.

Name order suits someone who knows the title, but an import often starts from a file that has just landed on the device under a name nobody remembers. The scan makes this worse, because it goes several folder levels down and gathers everything into one flat list. Modification date answers "what did I just download". Size helps separate real books from the small text files that other apps tend to leave behind, which probably turn up in a scan for plain text.

I want the choice to be an explicit argument with three values: by name, newest first and largest first. A pair of booleans would allow combinations that mean nothing, and a comparator passed in by the caller would push the folders-first rule and the date lookups out to the screen. A small public enum nested in the model keeps the vocabulary next to the two methods that understand it, and a later order would have an obvious home.

The import view model calls the scan with no arguments and the folder listing with just a directory, so both signatures have to stay. Each one hands over to the new form with name order, and each keeps its present comment, which remains true. The new forms carry their own comments saying that the order is the caller's to pick. Nothing in the view model has to change until the screen wants to offer the choice.

The two inline comparators are nearly the same rule already: the scan's is the folder listing's without the folder test. One shared comparator can serve both, since rows that are all files never reach the folder branch with differing answers. For name order it gives the same results as today in both places: folders before files, then names compared ignoring case. That saves me from maintaining three orders in two separate copies.

Sorting the finished list in the view model would be the other obvious route. I prefer the model because the date comes from the file system, and the listing already does its file work inside the callable, while the view model would have to go back to disk for it. The size is handed to each row when it is built, but the date is not. Reading both from the file by its path treats the two orders alike and leaves the row class untouched.

The one real trap is that dates and sizes can change while the sort is running, for instance when a download is still being written. If the comparator asked the file system on every comparison, it could give contradictory answers, and the standard sort may then throw because the comparison contract is violated. So I read each file's value once before sorting, keep it in a map keyed by path, and compare only the stored values. It also means one read per file rather than one per comparison. Name order needs no such values, so it skips the reads and costs what it costs now.

Folders need a decision of their own. The length reported for a directory is unspecified, so sorting folders by size would be arbitrary, and folders that jump about between orders make browsing harder. They stay in front and by name whatever the order. Files with equal dates or sizes also fall back to the name. A file that disappears between listing and sorting reports zero for both date and length, so it simply sinks towards the end instead of failing.

Take a folder holding the subfolders Zoo and Books, plus alpha.txt at 300 KB from 1 March, Beta.epub at 2 MB from 5 March and gamma.txt at 300 KB from 9 March. Today the only possible answer is Books, Zoo, alpha.txt, Beta.epub, gamma.txt, and the form without an order still returns that. Newest first gives Books, Zoo, gamma.txt, Beta.epub, alpha.txt. Largest first gives Books, Zoo, Beta.epub, alpha.txt, gamma.txt, with the two equal sizes settled by name.

A test can build that folder in a temporary directory, set the modification times explicitly, and check all three orders, with a shelf query that returns an empty list. It should also check that the one-argument call and the explicit name order agree, and that the tie on size is broken by name. The scan starts from the external storage root, so covering it needs that root stubbed; the ordering itself is shared, so the folder listing exercises most of it.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +36,13 @@
     /** Folder levels the smart scan goes down from the storage root. */
     private static final int SCAN_DEPTH = 8;
 
+    /** How the files of a listing are ordered; files that tie go by name. */
+    public enum SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
     @Inject
     BookProxyManager mBookProxyManager;
 
@@ -44,10 +54,17 @@
      * Every book file under the storage root (hidden folders skipped), by name.
      */
     public Flowable<List<LocalBookFileEntity>> getMobileIntelligenceBookFileList() {
+        return getMobileIntelligenceBookFileList(SortOrder.NAME);
+    }
+
+    /**
+     * Every book file under the storage root (hidden folders skipped), in the given order.
+     */
+    public Flowable<List<LocalBookFileEntity>> getMobileIntelligenceBookFileList(final SortOrder order) {
         return Flowable.fromCallable(() -> {
             List<LocalBookFileEntity> files = new ArrayList<>();
             scan(Environment.getExternalStorageDirectory(), 0, files);
-            Collections.sort(files, (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName()));
+            Collections.sort(files, comparatorFor(files, order));
             return markInShelf(files);
         });
     }
@@ -56,6 +73,14 @@
      * The folders and book files right inside dir: folders first, each part by name.
      */
     public Flowable<List<LocalBookFileEntity>> getMobileFileList(final File dir) {
+        return getMobileFileList(dir, SortOrder.NAME);
+    }
+
+    /**
+     * The folders and book files right inside dir: folders first and by name, then the files in
+     * the given order.
+     */
+    public Flowable<List<LocalBookFileEntity>> getMobileFileList(final File dir, final SortOrder order) {
         return Flowable.fromCallable(() -> {
             List<LocalBookFileEntity> entries = new ArrayList<>();
             for (File file : children(dir)) {
@@ -64,8 +89,7 @@
                     entries.add(entity);
                 }
             }
-            Collections.sort(entries, (a, b) -> a.isDir() != b.isDir() ? (a.isDir() ? -1 : 1)
-                    : a.getFileName().compareToIgnoreCase(b.getFileName()));
+            Collections.sort(entries, comparatorFor(entries, order));
             return markInShelf(entries);
         });
     }
@@ -131,6 +155,34 @@
         return new LocalBookFileEntity(file.getAbsolutePath(), file.getName(), false, type, file.length(), 0);
     }
 
+    /**
+     * Folders first and by name, then the files in the given order. Dates and sizes are read once
+     * up front, so a file that changes during the sort cannot upset it.
+     */
+    private static Comparator<LocalBookFileEntity> comparatorFor(List<LocalBookFileEntity> entries, SortOrder order) {
+        Map<String, Long> keys = new HashMap<>();
+        if (order != SortOrder.NAME) {
+            for (LocalBookFileEntity entry : entries) {
+                if (!entry.isDir()) {
+                    File file = new File(entry.getFilePath());
+                    keys.put(entry.getFilePath(), order == SortOrder.NEWEST_FIRST ? file.lastModified() : file.length());
+                }
+            }
+        }
+        return (a, b) -> {
+            if (a.isDir() != b.isDir()) {
+                return a.isDir() ? -1 : 1;
+            }
+            if (order != SortOrder.NAME && !a.isDir()) {
+                int byKey = keys.get(b.getFilePath()).compareTo(keys.get(a.getFilePath()));
+                if (byKey != 0) {
+                    return byKey;
+                }
+            }
+            return a.getFileName().compareToIgnoreCase(b.getFileName());
+        };
+    }
+
     private List<LocalBookFileEntity> markInShelf(List<LocalBookFileEntity> entries) {
         Set<String> shelfPaths = new HashSet<>();
         for (KMBook book : mBookProxyManager.queryAllBooks().blockingFirst()) {
